The onboarding lambdas repeat the same machinery in almost every branch. The change-flag skip check is copied into four branches. The 21-argument text call is copied for three labels that differ only in text, color and style. The node opening and the writing of policy, locals, hash and modifier are spelled out twice in the no-goals card, once for the row and once for the circle box. Adding a label or a nested node means copying these blocks again, and the copies can drift apart without anyone noticing. The branches should share these pieces while every screen draws exactly as it does today.

Today `g` switches on `index`, and four of its five branches start the same way. Each one casts `changedArg` to `Number`, takes its int value and tests `(changed & 0x11) == 0x10 && composer.C()`. If the test passes it calls `composer.Q()`, and otherwise it draws. The comment in branch 0 explains the arithmetic: flags 16 give 16 & 17 = 16 and may skip, while flags 17 or 0 always draw. Branches 1, 2 and the default branch carry the same four lines without that comment. Branch 3 is the one exception. It never reads `changedArg` and always calls `OnboardingComposables.Indicator`.

The text branches repeat far more than the check. Indices 0 and 2 each read `((e3_2) composer.l(f3_2.a)).m`, take weight `s1.B_2.R` and call `Z2_2.b` with the same 21 positional arguments: `null`, `0L`, `false`, the theme style, `composer`, and the trailing 196614, 0, 65498. Only the string changes between them. The default branch uses the same call shape with `AppColors.LINK` and a style copied through `J_2.a` with `y1.j_2.c` as its one override. The comment in branch 0 already admits this by saying the three labels share one call shape. The code itself never acts on that.

The no-goals card in branch 1 has the larger duplication. The row and the inner box both read the hash from `composer.P`, the locals from `composer.n()` and the modifier from `F0.a_2.d`. Both then call `composer.Z()`, create a node through `composer.m(nodeFactory)` when `composer.O_3` is set, or call `composer.i0()` otherwise. Both write the measure policy, then the locals, then the hash (only when `O_3` is set or `Q4.j_2.a(composer.L(), hash)` fails), then the modifier. That is roughly twenty lines repeated for two nodes, with only the values swapped. If someone later reorders the writes in one copy, or forgets the hash condition in a third node, nothing in the file points it out.

I want the branches to keep their exact behaviour and hand the repeated parts to a few private static helpers. The first one takes the composer and the raw `changedArg`, runs the flag test, calls `composer.Q()` and returns true when the branch should draw nothing. Each branch then reduces to "if not skipped, draw". The comment about flags 16 and 17 moves to that helper's javadoc, because it is the only place left where the arithmetic appears. Branch 3 stays as it is and keeps bypassing the check, since it never had one.

The second helper draws one label. It takes the composer, the text, the color and the already chosen style, and makes the single `Z2_2.b` call with weight R and the same trailing 196614, 0, 65498. Branch 0 passes "\u00dcberspringen", `AppColors.ACCENT` and the theme's `m` style. Branch 2 passes "Ohne Lebensmittel starten" with the same color and style. The default branch builds its copied style with `J_2.a` exactly as before and passes it with `AppColors.LINK`. The style stays a parameter rather than being looked up inside the helper, because the default branch needs its copy. Also, the `composer.l(f3_2.a)` read belongs with the branch that decides which style it wants.

The node setup is harder to split, because the order matters and the two measure policies have different types. The row policy comes from `l0.b` as an `m0`. The box policy comes from `X.n_2.e` as an `F_2`. The first argument type of `t0.d_2.U` is not something I want to guess. If the helper took the policy as `Object`, it would probably fail to compile against a typed parameter. So I split the sequence at the policy write. `openNode` does `composer.Z()` and the `O_3` branch between `composer.m(e1.j_2.b)` and `composer.i0()`. The caller then writes its own policy through `t0.d_2.U` with the `e1.j_2.f` setter, exactly as now and with its own static type. `finishNode` takes the hash, the locals and the modifier. It writes the locals through `e1.j_2.e`, the hash through `A.e_2.q` with `e1.j_2.g` under the same condition, and the modifier through `e1.j_2.d`. The order is unchanged: open, policy, locals, hash, modifier. Every type in that helper's signature already appears in the branch (`int`, `e0_2`, `F0.q_2`), so it compiles against what is there today.

A heavier option is one helper that also computes the hash, locals and modifier itself, with the caller passing only the raw modifier. That would change the order of reads relative to the policy creation. Today the row builds `rowPolicy` first, then reads `composer.P`, and the box builds `circleModifier` and `boxPolicy` before reading `composer.P`. `l0.b` takes the composer and might touch it. I would rather not reason about whether that is safe, so the reads stay in the branch, in their present order, and the helpers take over only what follows them.

The three setter locals `setLocals`, `setCompositeHash` and `setModifier` move into `finishNode`. `nodeFactory` moves into `openNode`. Only `setMeasurePolicy` stays in branch 1, because both policy writes still use it. These are static field reads, so reading them a little later or more often changes nothing observable. The inner box also still reuses the same `setMeasurePolicy` local as the row, as before.

Some comments have to change to stay true. The comment before the row mentioned `composer.Z()` and "the same setters are reused below for the inner box", and the comment on the box said it "repeats the row's node setup". Both now describe the open and finish steps instead. The comment on `composer.O_3` and the hash-setter comment become the javadoc of the two node helpers. I also add a sentence to the header comment so a reader of the file knows where the shared parts live. The comment near the end of branch 1, which says `composer.q(true)` is called once for each `composer.Z()`, stays true, because `Z` is still called exactly twice, once per `openNode`, so I leave it alone.

Take branch 0 with `changedArg` equal to 16 and `composer.C()` returning true. Today `(16 & 0x11) == 0x10` holds, so `composer.Q()` runs and nothing is drawn. Afterwards the skip helper computes the same value, calls `Q()` and returns true, and the branch returns `C4.A_2.a` without calling `drawLabel`. With `changedArg` equal to 17, `17 & 0x11` is 17, the test fails in both versions, and the label is drawn. `Z2_2.b` receives "\u00dcberspringen", `AppColors.ACCENT`, weight R, the theme `m` style and 196614, 0, 65498, argument for argument the same as now.

Now take branch 1 with flags 0. In both versions the row policy, hash, locals and modifier are read, the node is opened, and the policy, locals, hash (conditionally) and modifier are written. Then the circle modifier and the box values are read and the same sequence runs for the box. After that come the cached `Outlined.Visibility` icon, the spacer, the annotated paragraph and the two `composer.q(true)` calls. None of that tail is touched, so the icon cache in `Q2_2.a` and the span handling around `text.e` and `text.d` behave as before.

There are a few edge cases. A `changedArg` that is not a `Number` still throws `ClassCastException`, now from inside the helper rather than the branch. Branch 3 still ignores `changedArg` entirely. The helpers are private and static, and the public fields, the constructor, `index` and the signature of `g` do not change. The `e_2` wrappers that `ProfileFieldKeys` builds around `skipButton`, `animatedVisibilityContent`, `changeEmailButton`, `inkCardContent` and `startWithoutFoodButton` therefore keep working. One assumption remains: `drawLabel` passes the text as a `String`. That is probably the first parameter type of `Z2_2.b`, since only string literals reach it today, but it is worth confirming when compiling.

A test should drive each index with a recording composer. With flags 16 and `C()` true it should see exactly one `Q()` call and no `Z2_2.b` call for indices 0, 1, 2 and 4. With flags 17 it should see the label call with the expected text, color and style. For index 1 it should check that the sequence of `Z`, node creation or `i0`, and the four `t0.d_2.U` / `A.e_2.q` writes runs in the same order for the row and the box, including a skipped hash write when `L()` already matches.

@@ -5,7 +5,9 @@
  * change flags and calls composer.Q() instead of drawing when (flags & 0x11) == 0x10 and
  * composer.C() is true. Indices 0, 2 and 4 draw one styled text each. Index 1 builds a row with a
  * tinted box that holds a cached vector icon, followed by a two-part paragraph. Index 3 hands off
- * to OnboardingComposables.Indicator, and every branch returns C4.A_2.a.
+ * to OnboardingComposables.Indicator, and every branch returns C4.A_2.a. The skip check, the shared
+ * label call and the opening and finishing of layout nodes are private helpers so the branches
+ * only hold what differs between them.
  */
 package app.onboarding;
 
@@ -67,78 +69,38 @@
         switch (this.index) {
             case 0: {
                 final t0.o_2 composer = (t0.o_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                // Flags 16 give 16 & 17 = 16, so the branch may skip when composer.C() is true;
-                // flags 17 or 0 always draw.
-                if ((changed & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
-                    final J_2 style = ((e3_2) composer.l(f3_2.a)).m;
-                    final s1.B_2 weight = s1.B_2.R;
-                    // Indices 0, 2 and 4 share this call shape with weight R, the theme style and
-                    // the trailing 196614, 0, 65498; index 4 differs only in its text, its LINK
-                    // color and a copied style.
-                    Z2_2.b("\u00dcberspringen", null, AppColors.ACCENT, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65498);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    drawLabel(composer, "\u00dcberspringen", AppColors.ACCENT, ((e3_2) composer.l(f3_2.a)).m);
                 }
                 return unit;
             }
             case 1: {
                 final t0.o_2 composer = (t0.o_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     final F0.h verticalAlignment = F0.b_2.T;
                     final F0.n_2 modifier = F0.n_2.a;
                     // The row is laid out with vertical alignment T. Its hash, locals and modifier
-                    // are read before composer.Z() opens the node, and the same setters are reused
-                    // below for the inner box.
+                    // are read before openNode opens the node; the measure policy is written here,
+                    // and finishNode then writes the locals, the hash and the modifier.
                     final m0 rowPolicy = l0.b(X.j_2.a, verticalAlignment, composer, 48);
                     final int rowHash = composer.P;
                     final e0_2 rowLocals = composer.n();
                     final F0.q_2 rowModifier = F0.a_2.d(modifier, composer);
-                    final e1.i_2 nodeFactory = e1.j_2.b;
-                    composer.Z();
-                    // When composer.O_3 is set, a node is created from nodeFactory; otherwise
-                    // composer.i0() is called. Either way, the measure policy, locals and modifier
-                    // are then written through t0.d_2.U in this order.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
+                    openNode(composer);
                     final e1.h setMeasurePolicy = e1.j_2.f;
                     t0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-                    final e1.h setLocals = e1.j_2.e;
-                    t0.d_2.U(setLocals, rowLocals, composer);
-                    final e1.h setCompositeHash = e1.j_2.g;
-                    // The hash setter runs only when O_3 is set or composer.L() differs from
-                    // rowHash, so an unchanged hash is not written again.
-                    if (composer.O_3 || !Q4.j_2.a(composer.L(), rowHash)) {
-                        A.e_2.q(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    final e1.h setModifier = e1.j_2.d;
-                    t0.d_2.U(setModifier, rowModifier, composer);
+                    finishNode(composer, rowHash, rowLocals, rowModifier);
                     // The inner box modifier chains c_2.l with 36, w0_2.a with shape d0.e_2.a, and
-                    // a_2.a with AppColors.ACCENT_SOFT. The box then repeats the row's node setup
-                    // with its own policy, hash, locals and modifier.
+                    // a_2.a with AppColors.ACCENT_SOFT. The box then goes through the same
+                    // openNode and finishNode steps with its own policy, hash, locals and modifier.
                     final F0.q_2 circleModifier = androidx.compose.foundation.a_2.a(w0_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 36), d0.e_2.a), AppColors.ACCENT_SOFT, M0.J_2.a);
                     final F_2 boxPolicy = X.n_2.e(F0.b_2.O, false);
                     final int boxHash = composer.P;
                     final e0_2 boxLocals = composer.n();
                     final F0.q_2 boxModifier = F0.a_2.d(circleModifier, composer);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
+                    openNode(composer);
                     t0.d_2.U(setMeasurePolicy, boxPolicy, composer);
-                    t0.d_2.U(setLocals, boxLocals, composer);
-                    if (composer.O_3 || !Q4.j_2.a(composer.L(), boxHash)) {
-                        A.e_2.q(boxHash, composer, boxHash, setCompositeHash);
-                    }
-                    t0.d_2.U(setModifier, boxModifier, composer);
+                    finishNode(composer, boxHash, boxLocals, boxModifier);
                     // The icon vector is built once and cached.
                     S0.f icon = Q2_2.a;
                     // Q2_2.a is a static field outside this class, so once any code has stored a
@@ -212,13 +174,8 @@
             }
             case 2: {
                 final t0.o_2 composer = (t0.o_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
-                    final J_2 style = ((e3_2) composer.l(f3_2.a)).m;
-                    final s1.B_2 weight = s1.B_2.R;
-                    Z2_2.b("Ohne Lebensmittel starten", null, AppColors.ACCENT, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65498);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    drawLabel(composer, "Ohne Lebensmittel starten", AppColors.ACCENT, ((e3_2) composer.l(f3_2.a)).m);
                 }
                 return unit;
             }
@@ -231,17 +188,69 @@
             }
             default: {
                 final t0.o_2 composer = (t0.o_2) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 0x10 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The theme's m style is copied with y1.j_2.c as its only override before the
                     // text is drawn in AppColors.LINK.
                     final J_2 style = J_2.a(((e3_2) composer.l(f3_2.a)).m, 0L, 0L, null, null, 0L, y1.j_2.c, 0, 0L, null, null, 16773119);
-                    Z2_2.b("E-Mail-Adresse \u00e4ndern", null, AppColors.LINK, 0L, null, s1.B_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65498);
-                }
-                return unit;
-            }
-        }
+                    drawLabel(composer, "E-Mail-Adresse \u00e4ndern", AppColors.LINK, style);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * The skip check shared by every branch except index 3. Reads changedArg as int change flags
+     * and, when (flags & 0x11) == 0x10 and composer.C() is true, calls composer.Q() and returns
+     * true so the caller draws nothing. Flags 16 give 16 & 17 = 16 and may skip; flags 17 or 0
+     * always draw.
+     */
+    private static boolean skipIfUnchanged(final t0.o_2 composer, final Object changedArg) {
+        final int changed = ((Number) changedArg).intValue();
+        if ((changed & 0x11) == 0x10 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one label of indices 0, 2 and 4 with weight R, the given style and the trailing
+     * 196614, 0, 65498; the labels differ only in their text, color and style.
+     */
+    private static void drawLabel(final t0.o_2 composer, final String text, final long color, final J_2 style) {
+        final s1.B_2 weight = s1.B_2.R;
+        Z2_2.b(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65498);
+    }
+
+    /**
+     * Opens a layout node: calls composer.Z(), then creates a node from e1.j_2.b when
+     * composer.O_3 is set and calls composer.i0() otherwise. The caller writes its measure
+     * policy next and then calls finishNode.
+     */
+    private static void openNode(final t0.o_2 composer) {
+        final e1.i_2 nodeFactory = e1.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Writes the locals, the hash and the modifier of a node opened by openNode, in this order.
+     * The hash setter runs only when O_3 is set or composer.L() differs from hash, so an
+     * unchanged hash is not written again.
+     */
+    private static void finishNode(final t0.o_2 composer, final int hash, final e0_2 locals, final F0.q_2 modifier) {
+        final e1.h setLocals = e1.j_2.e;
+        t0.d_2.U(setLocals, locals, composer);
+        final e1.h setCompositeHash = e1.j_2.g;
+        if (composer.O_3 || !Q4.j_2.a(composer.L(), hash)) {
+            A.e_2.q(hash, composer, hash, setCompositeHash);
+        }
+        final e1.h setModifier = e1.j_2.d;
+        t0.d_2.U(setModifier, modifier, composer);
     }
 }
